Callers who need every macro parameter that matches a filter can't get them easily today. The unfiltered load brings the whole shop and cluster back in one reply. The filtered search returns only the single slice asked for by offset and size, so each caller has to write its own offset loop. That means guessing when to stop, and probably getting it wrong when the server sends back fewer records than requested. The client should offer a way to walk the filtered result page by page, or collect all of it, with a caller-chosen page size. It should stop reliably at the end.

Every public method in this class is a thin wrapper. It hands its arguments to the Retrofit interface, runs the call with execute, turns a non-2xx status or an IOException into a CsApiException, and returns the body. Four of these methods return records. findAll takes only shopId and clusterId and, as its own comment says, loads every record in one request with no paging. find takes a FilteredRequest plus offset, size and converterType and passes them straight into the query string. So a caller can have everything unfiltered in one reply, or one filtered slice.

What is missing is a way to get all records that match a filter without building the reply in one piece. Each caller that needs it today writes the offset loop itself. That loop has a trap: the obvious stop rule is "stop when a page comes back shorter than the requested size". If the server caps size below what was asked, that rule stops after the first page and silently drops the rest. Since this class exists to hide the HTTP details behind plain values, the paging loop belongs here, once, with a correct stop rule.

I want two methods. forEachPage walks the filtered result and hands each non-empty page to a Consumer. Memory stays bounded by one page, and a grid or export can work page by page. findAllInPages collects everything into one ArrayList for callers that just want the list. findAllInPages sits on forEachPage, passing result::addAll as the consumer, so the loop exists only once. Both are plain extra public methods, not part of DictionaryCRUDApi. Adding them to the interface would force every sibling implementation to follow, and that is more than this task asks.

The loop itself is short. Offset starts at 0. Each round calls this class's own find with the current offset and the caller's size, so every page goes through the same success check and the same CsApiException conversion as a single find call. A null or empty page ends the walk. Otherwise the page goes to the consumer and the offset grows by page.size(), not by size. Advancing by the number of records actually received is what makes a server-side cap harmless. Offset presumably counts records rather than pages; the name and the way find forwards it suggest that, but it still has to be checked against the server.

Here is a worked example: 25 matching records and size 10. The calls go out with offsets 0, 10, 20 and 25. They return 10, 10, 5 and 0 records, so the consumer sees three pages and findAllInPages returns 25 records after four requests. Now suppose the server caps pages at 8 records while size is 10. The offsets become 0, 8, 16, 24 and 25, the pages hold 8, 8, 8, 1 and 0 records, and all 25 still arrive after five requests. A stop-on-short-page rule would have ended after the first 8 records. The cost of stopping only on an empty page is one extra request at the end. I accept that and say it in the Javadoc so nobody "optimises" it back into the short-page rule.

I considered using count first and looping until the offset reaches the total. That also costs an extra request. It depends on the SimpleLong model's accessors, which I would rather not rely on here. It also races with inserts and deletes between the count and the pages. The empty-page rule needs nothing beyond find.

size is an int, not an Integer. A null would make find drop the parameter from the URL, per its own comment, and the server would then pick a page size the loop knows nothing about. A zero or negative size would either loop forever or be meaningless, so both are rejected up front with an IllegalArgumentException naming the value. There is deliberately no default page size. The caller chooses it, because only the caller knows how large a reply it can hold.

Errors behave as in the existing methods. A failing page throws the CsApiException that find produces, and the walk stops there. With forEachPage, pages already handed to the consumer stay handed over. With findAllInPages the partial list is simply lost with the exception. The Javadoc states both.

One assumption the loop cannot defend against is a server that ignores offset and keeps returning the same non-empty page. The walk would then never end. The server already accepts offset, so I document the assumption rather than add deduplication that would also have to guess what identifies a record.

The same FilteredRequest object is passed to every find call. Retrofit serialises it per request and nothing here mutates it, so every page uses the same filter. converterType is passed through unchanged as well.

Some comments need mending. The class comment says each method passes its arguments unchanged to macroParametersApi and runs one call. That no longer holds for the two helpers, so it now says the single-request methods do that and the paging helpers issue one find per page. The find and findAll Javadocs get a pointer to the paged alternative. The imports gain java.util.ArrayList and java.util.function.Consumer. The existing methods keep their signatures and behaviour, so the CmActionView call to findUsed with "cmActionCode" compiles and behaves exactly as before.

A test should stub the Retrofit client behind find and pin down several cases. 25 records at size 10 should produce exactly four calls, at offsets 0, 10, 20 and 25, and return 25 records in order. A server returning 8 when 10 is asked should still collect everything. A null body on the first page should yield an empty list. A 500 on the second page should throw CsApiException after the consumer has seen only the first page. A size of 0 should throw IllegalArgumentException before any request is made.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Retrofit client for macro parameter records to the DictionaryCRUDApi contract, so
- * callers get plain values or an exception instead of Call and Response objects. Each method
- * passes its arguments unchanged to the injected macroParametersApi, runs the call synchronously
- * on the calling thread and returns the decoded body. A non-2xx status and an IOException both
- * leave through CsApiException.get. The injected client is the only state, so methods can be
+ * callers get plain values or an exception instead of Call and Response objects. Each
+ * single-request method passes its arguments unchanged to the injected macroParametersApi, runs
+ * the call synchronously on the calling thread and returns the decoded body. A non-2xx status and
+ * an IOException both leave through CsApiException.get. The paging helpers forEachPage and
+ * findAllInPages build on find and issue one such request per page, so a large filtered result
+ * never has to arrive in a single reply. The injected client is the only state, so methods can be
  * called in any order.
  */
 package su.obvaza.controlcenter.services.v2.api;
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -79,7 +83,8 @@
     }
     /**
      * offset and size become query values as given; Retrofit leaves a null one out of the URL
-     * entirely.
+     * entirely. To read a filtered result that may be too large for one reply, forEachPage and
+     * findAllInPages call this method repeatedly, one page at a time.
      */
     @Override
     public List<MacroParameter> find(FilteredRequest filteredRequest, String shopId, String clusterId, Integer offset, Integer size, String converterType) {
@@ -92,7 +97,8 @@
         }
     }
     /**
-     * Loads every record for the shop and cluster in one request, with no paging.
+     * Loads every record for the shop and cluster in one request, with no paging. For a filtered
+     * or large set, findAllInPages reads the matching records in pages instead.
      */
     @Override
     public List<MacroParameter> findAll(String shopId, String clusterId) {
@@ -102,6 +108,28 @@
             return response.body();
         } catch (IOException e) {
             throw CsApiException.get(e);
+        }
+    }
+    /**
+     * Walks every record matching filteredRequest page by page and hands each non-empty page to
+     * pageConsumer in the order the server returns them. Every page is a separate find call with
+     * the given size. The offset moves on by the number of records the page actually held, so a
+     * server that returns fewer than size records per page is still read to the end. The walk
+     * stops at the first empty or null page, which costs one request more than the number of
+     * pages. A failed page throws CsApiException as find does; pages handed over before it stay
+     * consumed. The server is expected to honour offset; one that ignores it and keeps returning
+     * the same non-empty page would make the walk endless.
+     *
+     * @throws IllegalArgumentException if size is not positive; no request is made then
+     */
+    public void forEachPage(FilteredRequest filteredRequest, String shopId, String clusterId, int size, String converterType, Consumer<List<MacroParameter>> pageConsumer) {
+        if (size <= 0) throw new IllegalArgumentException("size must be positive: " + size);
+        int offset = 0;
+        while (true) {
+            final List<MacroParameter> page = find(filteredRequest, shopId, clusterId, offset, size, converterType);
+            if (page == null || page.isEmpty()) return;
+            pageConsumer.accept(page);
+            offset += page.size();
         }
     }
     @Override
@@ -171,4 +199,17 @@
             throw CsApiException.get(e);
         }
     }
+    /**
+     * Collects every record matching filteredRequest into one list by reading it in pages of the
+     * given size through forEachPage. The order is the order of the pages. A result with no
+     * matches gives an empty list, never null. If any page fails, the CsApiException from find is
+     * thrown and the records read so far are discarded.
+     *
+     * @throws IllegalArgumentException if size is not positive; no request is made then
+     */
+    public List<MacroParameter> findAllInPages(FilteredRequest filteredRequest, String shopId, String clusterId, int size, String converterType) {
+        final List<MacroParameter> result = new ArrayList<>();
+        forEachPage(filteredRequest, shopId, clusterId, size, converterType, result::addAll);
+        return result;
+    }
 }
